The alphabetical index for the cloud song list is built from the raw first character of each title, and some titles give it odd sections. A title with leading spaces gets a blank section. One made only of spaces gets a section too. Titles starting with digits or punctuation each add their own entry ("9", "(", "'"). A title starting with an emoji or another character outside the basic plane yields half a surrogate pair. The index should use the first visible character instead. Blank titles should be left out like empty ones, and titles that do not start with a letter should share a single "#" section.

Today onSuccess walks result.items and skips only titles that are null or empty. For every other title it takes title.substring(0, 1).toUpperCase() as the section. That letter goes into sectionPositions the first time it is met and into positionSections for every position. The distinct letters are then sorted and passed to setSectionIndexer on the current content browser controller. The index is only as good as that one-character key, and the key is taken blindly.

The blind key is the weakness. substring(0, 1) looks at a UTF-16 unit, not at what the user sees. A title like " apple" becomes a section named by a space, and a title of three spaces is not empty, so it also produces that blank section. Titles that start with digits or punctuation each add their own entry: "1999", "(Live) Intro" and "'Round Midnight" give "1", "(" and "'". A fast-scroll index full of symbols is hard to use. A title that starts with an emoji is worse, because the first unit is a lone high surrogate. The section string is then not valid text at all, and the controller will probably render it as a replacement glyph.

I want the key to come from the first non-whitespace code point. Whitespace-only titles get the same treatment as empty ones and are skipped. Any first character that is not a letter maps to one shared "#" section, which is the usual convention for alphabetical indexes. Letters keep their current behaviour of being upper-cased with the plain toUpperCase() call. I leave that call as it is on purpose: switching it to a fixed locale would change keys for existing letter titles, and that is not what this is about.

One option is to trim the title and keep substring(0, 1). That fixes leading spaces, but it still splits surrogate pairs and leaves every symbol as its own section. Another option is to let the controller clean the keys. But the controller only receives the three collections, and positionSections must already agree with sectionPositions, so normalising there would be too late. The key belongs where it is computed, so I put the rule in a small static helper in this class. It returns the section string, or null when the title has nothing but whitespace. The loop then only checks for null, and the null-title case folds into the same skip.

Examples make the difference concrete. For the titles " apple", "Banana", "99 Luftballons", the present code gives the sections " ", "B" and "9", sorted as " ", "9", "B". The positions map to " ", "B", "9". With the new rule they give "A", "B" and "#", sorted as "#", "A", "B", and position 2 maps to "#". For the titles "   ", "Apple", "avocado", the present code adds a blank section at position 0. The new code skips position 0 entirely, so A maps to 1 and positions 1 and 2 both map to "A".

A few edge cases need care. Character.isWhitespace does not count a non-breaking space, so a title starting with U+00A0 lands in "#" rather than being stripped. I accept that as harmless. Letters outside the basic plane are read as a whole code point with codePointAt and rebuilt with Character.toChars, so they keep both halves. Upper-casing can still turn one letter into two characters, such as ß becoming SS. That was true before too and stays consistent across positions. Because '#' sorts before every letter in natural string order, the shared section naturally heads the sorted list. The sort comment should say so, and the header comment, which currently promises the raw first character, has to describe the new rule.

Nothing else moves. The controller call, the null-pointer handling and the failure path stay as they are, and CloudBrowseBridge keeps constructing the callback the same way.

A test should feed an ItemList with leading-space, whitespace-only, digit, punctuation, emoji and ordinary letter titles. It should assert that the whitespace-only position is absent from positionSections. It should check that every non-letter position maps to "#" and that "#" records only the first such position. Sections should come out as "#" followed by the letters in order, with no section string containing an unpaired surrogate.

@@ -1,7 +1,8 @@
 /*
  * Builds an alphabetical section index from an ItemList and installs it on the host's current
- * content browser controller. Each non-empty title's upper-cased first character is a section. No
- * script function is called, and a failure leaves the index as it was.
+ * content browser controller. Each title's first non-whitespace letter, upper-cased, is a section;
+ * titles whose first visible character is not a letter share the "#" section, and blank titles are
+ * left out. No script function is called, and a failure leaves the index as it was.
  */
 package com.torletro.mediacloud.browse;
 
@@ -38,13 +39,14 @@
 		List items = result.items;
 		int i = 0;
 		while (i < items.size()) {
-			// Items with an empty or null title have no initial letter and are left out of the index.
+			// Items with a null, empty or whitespace-only title have no initial letter and are left
+			// out of the index.
 			String title = ((MediaItem)items.get(i)).getTitle();
-			if (title == null || title.isEmpty()) {
+			String letter = title == null ? null : sectionLetter(title);
+			if (letter == null) {
 				i++;
 				continue;
 			}
-			String letter = title.substring(0, 1).toUpperCase();
 			// Only the first hit sets a section start: titles Apple, avocado, Banana give A→0 and
 			// B→2, while positions 0, 1, 2 map to A, A, B.
 			if (!sectionPositions.containsKey(letter)) {
@@ -57,7 +59,7 @@
 		}
 		Set letters = sectionPositions.keySet();
 		// The letter list is sorted separately, since the map keeps the order in which letters
-		// were first met.
+		// were first met. "#" sorts ahead of every letter.
 		ArrayList sections = new ArrayList(letters);
 		Collections.sort(sections);
 		// A null anywhere in the host, layout manager or controller chain is logged, and no
@@ -72,5 +74,24 @@
 		return;
 	}
 	
+	// Returns the section for a title: its first non-whitespace letter upper-cased, "#" when that
+	// character is not a letter, or null when the title holds nothing but whitespace. The character
+	// is read as a whole code point so that surrogate pairs are never split.
+	private static String sectionLetter(String title) {
+		int start = 0;
+		int length = title.length();
+		while (start < length && Character.isWhitespace(title.charAt(start))) {
+			start++;
+		}
+		if (start == length) {
+			return null;
+		}
+		int codePoint = title.codePointAt(start);
+		if (!Character.isLetter(codePoint)) {
+			return "#";
+		}
+		return new String(Character.toChars(codePoint)).toUpperCase();
+	}
+	
 	final CloudBrowseBridge plugin;
 }
